When the computer opponent finds no unowned congestion near its front cell, it plays a completely random color. That often wastes a turn: it can pick a color that captures nothing, including the region's current color. In that situation the computer should prefer the color that grows its territory the most right now. It should fall back to a random pick only when no color gains anything.

In makeDecisionForPlayer the fast heuristic only aims somewhere when an unowned congestion lies within AI_CONGESTION_RADIUS of the owned cell closest to the goal. When nearCongestions is empty, it calls yioGdxGame.colorPressed(getRandomColorId()) and returns, leaving currentTarget null. That choice ignores the board completely.

Recoloring the region to its current color captures nothing. Every unowned neighbour of that color was already flooded in when the region took it. The opponent only recolors cells it already owns, so no such cell appears later. A random pick therefore often stalls the computer while it is far from any congestion, which is exactly when it most needs to grow.

The file already has the pieces for a cheap lookahead. makeMoveForTempMatrix simulates one turn on copies of board and area, the same way findSlowlyBestColorToReachPoint uses it. I want a one-move greedy search, not the full four-move search. The slow search measures distance to the goal, not captured cells, and it costs 1296 simulations. The greedy search needs only colorNumber simulations, six copies of 3150 cells, which suits the fast path. I copy only the width x height cells, because the capture routine never reads the border column or row.

The helper first counts the cells the player owns now. It starts with a random color as the best choice and the current count as the best score. For each color it simulates the move on fresh copies and counts the player's cells in tempArea. A strictly greater count replaces the best, so ties keep the lower color id. When no color captures anything, the random start color stays and the old behaviour remains. getRandomColorId is still called exactly once per fallback, so the use of the random generator does not change. The rest of makeDecisionForPlayer stays as it is. currentTarget still stays null, so the congestion search runs again on the next turn. The inline comment there has to describe the new fallback.

An example: player 1 owns only its corner and so has one cell. Its right neighbour belongs to an unowned region of five cells of color 2. The neighbour in the next row toward the centre belongs to an unowned region of three cells of color 4. No congestion is within radius. Today the result is any of the six colors with equal chance. With the change, color 2 simulates to 6 owned cells and color 4 to 4, while the other colors stay at 1. So colorPressed(2) is sent. If every neighbour of the region belongs to the opponent, all six simulations stay at the current count, and the random color is played as before.

A test should build a board whose congestions are all out of reach, with one neighbouring color clearly larger. It should check that makeDecisionForPlayer presses that color, and that a fully blocked region still leads to some color being pressed.

@@ -267,6 +267,47 @@
     }
 
     /**
+     * One-move lookahead: simulates every color on copies of board and area and returns the one
+     * that leaves the player owning the most cells. A strict greater-than keeps the lower color on
+     * ties, and a random color is returned when no color captures anything.
+     */
+    private int findGreediestColor(int player) {
+        int[][] tempMatrix = new int[width][height];
+        int[][] tempArea = new int[width][height];
+        int bestScore = 0;
+
+        for (int q=0; q<width; q++)
+            for (int w=0; w<height; w++)
+                if (area[q][w] == player)
+                    bestScore++;
+
+        int bestColor = getRandomColorId();
+
+        for (int c=0; c<colorNumber; c++) {
+            for (int q=0; q<width; q++)
+                for (int w=0; w<height; w++) {
+                    tempMatrix[q][w] = board[q][w];
+                    tempArea[q][w] = area[q][w];
+                }
+
+            makeMoveForTempMatrix(tempMatrix, tempArea, player, c);
+
+            int score = 0;
+            for (int q=0; q<width; q++)
+                for (int w=0; w<height; w++)
+                    if (tempArea[q][w] == player)
+                        score++;
+
+            if (score > bestScore) {
+                bestScore = score;
+                bestColor = c;
+            }
+        }
+
+        return bestColor;
+    }
+
+    /**
      * Fast heuristic: it finds the owned cell closest to the goal, locks onto an unowned
      * congestion within AI_CONGESTION_RADIUS of that cell, and picks the color of the neighbour
      * that lies in the target's direction.
@@ -292,10 +333,11 @@
                 ) <= AI_CONGESTION_RADIUS)
                     nearCongestions.add(congestions.get(i));
 
-            // With no candidate nearby it plays a random color, and currentTarget stays null so
-            // the search runs again next turn.
+            // With no candidate nearby it plays the color that captures the most cells right now
+            // (random if none gains anything), and currentTarget stays null so the search runs
+            // again next turn.
             if (nearCongestions.size() < 1) {
-                yioGdxGame.colorPressed(getRandomColorId());
+                yioGdxGame.colorPressed(findGreediestColor(player));
                 return;
             }
 
